The activity list adapter always shows each activity's name and profile as plain text. The screens that use it are for finding activities, but when a user narrows the list by a search word, nothing in the rows shows where that word matched, so users have to scan every row by eye. The list should be able to mark the current search word in the name and profile of each row, matching regardless of letter case and marking every occurrence. Clearing the word should bring back plain rows. Screens that never set a word must look exactly as they do today.

Today `bindItemData` copies the bean straight into the holder. `nameTextView.setText(data.getName())` and `profileTextView.setText(data.getProfile())` hand over the raw strings, so the rows have no idea what the user searched for. The adapter keeps no state beyond what the base class holds, and the constructor takes only the list and the context. Both the find screen and the "my activities" screen build it with `new FindactivitycAdapter(mList, activity)`, so whatever I add must be optional and must leave that constructor alone.

The need comes from what the adapter is for. Finding activities usually means filtering by a keyword. The filter itself probably happens in the activity when it loads the list, so the adapter only has to present the result. Marking the match in the text is a presentation job, and it belongs where the text is bound.

I can think of two approaches. The first is to have the activity build styled text and put it into the beans. That would push view concerns into `FindactivityBean`, which is a data class, and it would break the plain `getName()` strings other code probably relies on. The second is to let the adapter hold the current keyword and apply spans at bind time. I choose the second. I add a `setKeyword(String)` method that trims the value, treats null or blank as "no keyword", stores it and calls `notifyDataSetChanged()` so visible rows rebind. That call comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` most likely extends, since it is parameterised with a `RecyclerView.ViewHolder` subclass.

The marking lives in a private `highlight(String)` helper that returns a `CharSequence`. If the text is empty or there is no keyword, it returns the original string untouched, so `setText` gets the same value it gets today. Otherwise it walks the text with `String.regionMatches(true, ...)` so the match ignores case. On each hit it adds a `ForegroundColorSpan` over that range and skips past it. It creates the `SpannableString` lazily, so a row without a match still gets its plain string back. I use `regionMatches` rather than lower-casing both strings and calling `indexOf`, because lower-casing can change string length in some locales. That would shift the span offsets against the original text. Comparing in place keeps the indices exact. Matches do not overlap: after a hit the scan jumps by the keyword length, which is what a reader expects from a marked search word.

The colour is a single constant, `KEYWORD_COLOR`, written as an ARGB int. I do not know which colour resources the project defines, and a literal needs no new resource lookup. It can be moved to a resource later without touching the logic.

For edge cases: a null name or profile goes through the empty check and returns null, which `setText` already accepted before. A keyword longer than the text never enters the loop, because of the `start + length <= text.length()` bound. Recycled holders cause no trouble, because `setText` replaces the whole text each bind, so spans from an earlier row cannot leak into another. The logo, add time and clicks bindings stay exactly as they are. The eye icon note in the header stays true, and I extend the header comment to describe the keyword marking.

Here is an example. A bean with name "Yoga Morning" and profile "Morning yoga, then more yoga" binds both strings unchanged today. With `setKeyword("YOGA")`, the name gets one span over characters 0 to 4. The profile gets two spans, over 8 to 12 and 24 to 28, and the text itself is identical. With `setKeyword("  ")`, the keyword becomes null and both rows bind the plain strings again, as they do now.

A test should cover several things. A blank or null keyword must return the very same string instance. Matching must ignore case. Every non-overlapping occurrence must get a span at the right offsets. A keyword longer than the text must produce no span and no exception. Calling `setKeyword(null)` after a real keyword must restore plain text on the next bind. The callers need no change. A screen that never calls `setKeyword` sees no difference at all.

@@ -4,11 +4,18 @@
  * ViewHolder, and bindItemData copies the logo, name, profile, add time and clicks from one bean
  * into it. Unlike the store-details adapter, this holder binds no eye icon, so the icon keeps
  * whatever visibility the layout gives it.
+ *
+ * When a search keyword is set through setKeyword, every case-insensitive occurrence of it in the
+ * name and profile is coloured. Without a keyword the texts are bound unchanged.
  */
 package com.welleza.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +33,22 @@
 
 public class FindactivitycAdapter extends BaseRecyclerAdapter<FindactivityBean, FindactivitycAdapter.ViewHolder> {
 
+    /** Colour used to mark the search keyword inside the name and profile. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    private String mKeyword;
 
     public FindactivitycAdapter(List<FindactivityBean> mDatas, Context mContext) {
         super(mDatas, mContext);
+    }
+
+    /**
+     * Sets the search keyword to mark in each row. A null or blank keyword turns marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +67,36 @@
         // adapters.
         viewHolder.leftImageView.setImageRadius(10);
         GlideUtil.loadCircleImage(mContext, data.getLogo(), R.drawable.default_ing, viewHolder.leftImageView);
-        viewHolder.nameTextView.setText(data.getName());
-        viewHolder.profileTextView.setText(data.getProfile());
+        viewHolder.nameTextView.setText(highlight(data.getName()));
+        viewHolder.profileTextView.setText(highlight(data.getProfile()));
         viewHolder.addtimeTextView.setText(data.getAddtime());
         viewHolder.eyeTextView.setText(data.getClicks());
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
